The video list on the left mixes live channels and on-demand videos in whatever order the resource arrays happen to use. Each row carries a small 直播/点播 tag, but with more than a handful of entries it is hard to scan for "the live channels". The list should group its entries: all live channels together under a 直播 heading, then all on-demand videos under a 点播 heading, keeping resource order within each group. Headings must not be clickable or highlightable. Clicking an entry must still open the same page with the same name and URL as today.

Today the adapter is a direct mirror of the three resource arrays. `getCount` returns `count()`, the shortest array length, and `getView` uses the list position as the index into `names` and `types`. The click listener does the same: `selected = position`, then `types[position]` decides between `KEY_VIEW_FLAG_LIVE` and `KEY_VIEW_FLAG_VIDEO`. So the visual order is exactly resource order, and nothing but the per-row type label separates live channels from videos. A reader who wants the live channels has to read every row's tag.

What is wanted is a presentation change only. The data model stays the same: `selected` is an index into the arrays, `putSelected` writes `names[selected]` and `urls[selected]` into the bundle, and `firstLive` still picks the initial entry. LiveContentHandle and VideoContentHandle read `VIDEO_URL` and `VIDEO_NAME` from the bundle, so they must keep getting the same strings for the same entry. That works as long as `selected` keeps meaning an array index and not a list position.

So I separate list positions from entry indices. I build a single `int[] rows` in display order. Each element is either an entry index (0 to `count() - 1`) or a heading marker. The adapter then works in terms of `rows[position]` everywhere it used `position` as an index. That one table answers every question the adapter and the click listener ask: how many rows there are, what kind a row is, and which entry it stands for.

The markers need care. `selected` uses -1 for "no live channel", and `getView` highlights a row when its index equals `selected`. If a heading were marked -1, then with no live channel the heading row would compare equal to `selected` and be highlighted. I give the headings -2 and -3 (`HEADER_LIVE`, `HEADER_VIDEO`) so they can never equal a valid index or the empty selection. I also branch to heading rendering before any highlight logic runs, so headings never take part in the comparison at all.

Building the table is a three-pass scan up to `count()`. The first pass counts live entries. The second writes the live heading and live indices, and the third writes the video heading and the remaining indices. Any type value other than `TYPE_LIVE` goes into the on-demand group, matching the existing rule that other types are on-demand. A heading is emitted only when its group has entries, so a resource set with only live channels shows one 直播 heading and no empty 点播 section. When `count()` is 0 the table is empty, `getCount` returns 0, and the ListView shows its empty view exactly as before. Scanning only up to `count()` keeps the existing rule that entries beyond the shortest array are ignored.

For an example, take names {A, B, C} with types {0, 1, 1}. Today the list shows A (点播), B (直播, highlighted because `firstLive` returns 1) and C (直播). Clicking position 2 selects index 2 and opens the live room for C. With grouping, `rows` is {-2, 1, 2, -3, 0}. The list shows the 直播 heading, B (highlighted), C, the 点播 heading, then A. Clicking position 2 maps to index 2 and still opens the live room for C. Clicking position 4 maps to index 0 and opens the video page for A with A's name and URL in the bundle.

With types {0, 0}, `firstLive` returns -1 and `putSelected` removes both keys, as today. The table is {-3, 0, 1}: a single 点播 heading and two rows, none highlighted, because neither index equals -1 and the heading is filtered out before the comparison.

Headings must not react to clicks. The standard BaseAdapter hooks cover this. `areAllItemsEnabled` returns false and `isEnabled` returns false for marker rows, so the ListView neither dispatches clicks nor draws a pressed state on them. I still guard the listener with an early return when `rows[position]` is negative. Keyboard focus and accessibility paths can be less predictable, and a stray click on a heading must not index into `types` with -2.

Recycling matters too. A heading is a different view from an entry row. If both shared one view type, the ListView could hand a heading view to an entry (whose `findViewById` for `tv_video_name` would then return null) or the reverse. Returning 2 from `getViewTypeCount`, with `getItemViewType` giving 1 for markers and 0 for entries, keeps the pools apart. A recycled heading view is then always one I created myself.

For the heading view I considered inflating `video_item` and hiding the type label. That would depend on the item layout's structure and would look like a selectable row. A plain TextView built in code needs no new resource. It uses only the colour resources the adapter already uses (`sys_list_bg`, `sys_list_text`) plus a bold typeface, which needs an import of `android.graphics.Typeface`. Padding is scaled by display density so it looks the same on different screens. The heading text reuses the existing 直播/点播 labels, so no new wording appears.

I also considered sorting the arrays themselves at bind time so that positions equal indices again. I rejected it because `putSelected` and `firstLive` are written against resource order. Rebuilding three parallel arrays also silently drops the "shortest array wins" behaviour unless it is redone by hand. A separate row table leaves the data untouched and keeps every index-based path as it is.

The smaller consequences are these. `getItem` now returns the entry name for entry rows and null for headings. `getItemId` still returns the position. `rows` must be built in `onBind` right after the arrays load, before the adapter is attached. `firstLive` and `putSelected` stay unchanged because they never depended on positions. The comment on the click listener that justified `types[position]` by the row count becomes false, so it is reworded to say `rows` only holds indices below `count()`. The file header comment says the number of rows is the shortest array length, which is no longer true once headings exist, so it now speaks of entries and mentions the grouping. The class description gains a sentence about the grouping as well.

A test should pin down the table for mixed, live-only, video-only and empty resources, for example {0, 1, 1} giving {-2, 1, 2, -3, 0}. It should check that a click on each entry row puts that entry's name and URL into the bundle and picks the right flag. It should check that headings are disabled and never highlighted, including when `selected` is -1. Unequal array lengths should still drop the surplus entries, with no heading for a group whose only members lie beyond `count()`.

@@ -1,11 +1,13 @@
 /*
  * Loads three parallel resource arrays and keeps one selected index. putSelected writes that
  * index's name and URL into the shared bundle before a right-side page is opened, and the page
- * reads them from there. The number of rows is the length of the shortest array, so extra entries
- * in longer arrays are ignored.
+ * reads them from there. The number of entries is the length of the shortest array, so extra
+ * entries in longer arrays are ignored. The list shows live entries under one heading and
+ * on-demand entries under another, each group in resource order.
  */
 package com.fennovik.androidpad.handle.video;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
  * 视频左侧列表：直播频道和点播视频（资源 video_names / video_urls / video_types，类型 1 直播、0 点播）。
  * 点一项把名称和地址放进 bundle（VIDEO_NAME、VIDEO_URL），右侧换成直播间（KEY_VIEW_FLAG_LIVE）或播放页（KEY_VIEW_FLAG_VIDEO）。
  * 进入视频模块时右侧已是直播间，默认选中第一项。
+ * 列表按类型分组：先是“直播”标题和直播频道，再是“点播”标题和点播视频，组内保持资源顺序；标题不可点击。
  */
 public class VideoLeftHandle extends ADefaultViewHandle {
 
@@ -40,6 +43,13 @@
 	 * Any other type value is treated as on-demand video.
 	 */
 	private static final int TYPE_LIVE = 1;
+
+	/**
+	 * Row markers for the two section headings; below -1 so they never equal an entry index or
+	 * the -1 of an empty selection.
+	 */
+	private static final int HEADER_LIVE = -2;
+	private static final int HEADER_VIDEO = -3;
 
 	private String[] names;
 	private String[] urls;
@@ -50,6 +60,10 @@
 	private int selected = 0;
 	private ListView lv_video;
 	private VideoAdapter adapter;
+	/**
+	 * List rows in display order: an entry index, or HEADER_LIVE / HEADER_VIDEO for a heading.
+	 */
+	private int[] rows;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -57,6 +71,7 @@
 		names = Res.getStringArray("video_names");
 		urls = Res.getStringArray("video_urls");
 		types = Res.getIntArray("video_types");
+		rows = buildRows();
 		// Starts on the first live entry because the right side opens as the live room; e.g. types
 		// {0, 1, 1} select index 1.
 		selected = firstLive();
@@ -72,12 +87,17 @@
 		lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = rows[position];
+				// Headings are disabled rows, so this is only a safeguard.
+				if (index < 0) {
+					return;
+				}
 				// Clicking the current item again still reloads the right page.
-				selected = position;
+				selected = index;
 				adapter.notifyDataSetChanged();
 				putSelected();
-				// types[position] is in range because the list only has count() rows.
-				String key = types[position] == TYPE_LIVE ? "KEY_VIEW_FLAG_LIVE" : "KEY_VIEW_FLAG_VIDEO";
+				// types[index] is in range because rows only holds indices below count().
+				String key = types[index] == TYPE_LIVE ? "KEY_VIEW_FLAG_LIVE" : "KEY_VIEW_FLAG_VIDEO";
 				// The bundle passed here is the inherited field that putSelected has just written.
 				ViewGuide.replaceViewToOther("base_frame_content_right", key, VideoLeftHandle.this.bundle);
 			}
@@ -112,16 +132,48 @@
 		return Math.min(names.length, Math.min(urls.length, types.length));
 	}
 
+	/** 列表行：直播标题和直播频道在前，点播标题和点播视频在后；空组不显示标题 */
+	private int[] buildRows() {
+		int n = count();
+		int live = 0;
+		for (int i = 0; i < n; i++) {
+			if (types[i] == TYPE_LIVE) {
+				live++;
+			}
+		}
+		int video = n - live;
+		int[] result = new int[n + (live > 0 ? 1 : 0) + (video > 0 ? 1 : 0)];
+		int r = 0;
+		if (live > 0) {
+			result[r++] = HEADER_LIVE;
+			for (int i = 0; i < n; i++) {
+				if (types[i] == TYPE_LIVE) {
+					result[r++] = i;
+				}
+			}
+		}
+		if (video > 0) {
+			result[r++] = HEADER_VIDEO;
+			for (int i = 0; i < n; i++) {
+				if (types[i] != TYPE_LIVE) {
+					result[r++] = i;
+				}
+			}
+		}
+		return result;
+	}
+
 	private class VideoAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return count();
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names[position];
+			int index = rows[position];
+			return index < 0 ? null : names[index];
 		}
 
 		@Override
@@ -130,16 +182,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows[position] < 0 ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows[position] >= 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = rows[position];
+			if (index < 0) {
+				// Headings have their own view type, so a recycled view here is always a TextView.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(parent.getContext());
+					int pad = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+					header.setPadding(pad * 2, pad, pad * 2, pad);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+					header.setBackgroundResource(R.color.sys_list_bg);
+					header.setTextColor(parent.getContext().getResources().getColor(R.color.sys_list_text, null));
+				}
+				header.setText(index == HEADER_LIVE ? "直播" : "点播");
+				return header;
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.tv_video_name);
 			TextView type = (TextView) convertView.findViewById(R.id.tv_video_type);
-			name.setText(names[position]);
-			type.setText(types[position] == TYPE_LIVE ? "直播" : "点播");
-			// Highlight follows selected, so with -1 no row is highlighted.
-			boolean sel = position == selected;
+			name.setText(names[index]);
+			type.setText(types[index] == TYPE_LIVE ? "直播" : "点播");
+			// Highlight follows selected, so with -1 no row is highlighted; headings never are.
+			boolean sel = index == selected;
 			convertView.setBackgroundResource(sel ? R.color.sys_list_sel_bg : R.color.sys_list_bg);
 			int color = parent.getContext().getResources().getColor(
 					sel ? R.color.sys_list_sel_text : R.color.sys_list_text, null);
